When an in-app image or GIF cannot be loaded, the logs do not say why. A component without content is skipped silently, and a failed fetch gives only a generic exception with no campaign or URL. For GIFs, a missing result and a file gone from disk look identical. Each case should leave an error log that identifies the campaign and the cause, with exceptions and results unchanged.

Both loaders give up in two ways, and neither leaves a useful trace. With null content, loadBitmap returns and loadGif returns null without a word, right after logging that they will load something. With a failed fetch, they throw ImageNotFoundException carrying only "Image download failure" or "Gif Download failure". Someone reading the log of a campaign that does not show cannot tell which campaign or URL was involved. The GIF check also folds two conditions into one, a null result and a file that does not exist, though these point to different faults: the first to the fetch, the second to local storage.

I want the loaders to log at the point of failure, because that is where the content, the campaign id and the file are all at hand. Putting the details into the exception text is the obvious alternative, but that text is something other code or log searches may rest on, so I leave both messages exactly as they are. Catching the exception further up would not help either, since by then the null file and the missing file are indistinguishable. I use LogLevel.ERROR, as these are failures and should not drown among the ordinary progress messages.

Take a static image for campaign "c1" where getImageFromUrl yields null. Today the elvis branch throws "Image download failure" and the log holds nothing about "c1" from that step. With the new lines, an error entry names "c1" and the URL, and then the same exception is thrown. For a GIF where getGifFromUrl returns a File whose exists() is false, today's outcome is "Gif Download failure", the same as for a null result. Afterwards the entry says the file is missing on disk and gives its path, whereas a null result is reported as no file returned.

The null content case needs care. It stays an early return, not a throw, because changing it would alter what create does. In loadBitmap that return leaves the view without the size the loader would otherwise set, which probably surfaces later as a less obvious failure when the size is read, so an entry here is worth having. There is no URL to print in that case, so I log the widget itself next to the campaign id. In loadBitmap the elvis throw has to become an explicit null check to make room for the log; bitmap is a local val, so it is still treated as non-null afterwards. The comment above the GIF check stays true, and I extend it to say that the log separates the two cases.

WidgetBuilder calls create with the same arguments and gets the same view or exception as before. A test should pin down that null content still returns quietly with one error entry, that both fetch failures still throw ImageNotFoundException with their present texts, and that the two GIF causes produce different entries. A successful load should add no error entry at all.

@@ -161,6 +161,10 @@
             "$tag loadBitmap() : will load bitmap in ImageView."
         }
         if (widget.component.content == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                "$tag loadBitmap() : Image has no content, nothing to load, " +
+                    "campaignId: ${widgetBuilderMeta.payload.campaignId}, widget: $widget"
+            }
             return
         }
         val fileManager = InAppFileManager(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
@@ -168,7 +172,14 @@
             widgetBuilderMeta.context,
             widget.component.content,
             widgetBuilderMeta.payload.campaignId
-        ) ?: throw ImageNotFoundException("Image download failure")
+        )
+        if (bitmap == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                "$tag loadBitmap() : Image not available, no bitmap returned, " +
+                    "campaignId: ${widgetBuilderMeta.payload.campaignId}, url: ${widget.component.content}"
+            }
+            throw ImageNotFoundException("Image download failure")
+        }
         val imageDimensions = ViewDimension(bitmap.width, bitmap.height)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadBitmap() : Image dimensions: $imageDimensions"
@@ -216,12 +227,26 @@
             "$tag loadGif() : will load gif in ImageView."
         }
         if (widget.component.content == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                "$tag loadGif() : Gif has no content, nothing to load, " +
+                    "campaignId: ${widgetBuilderMeta.payload.campaignId}, widget: $widget"
+            }
             return null
         }
         val fileManager = InAppFileManager(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
         val gifFile = fileManager.getGifFromUrl(widget.component.content, widgetBuilderMeta.payload.campaignId)
-        // Both a null result and a file that is missing on disk count as a download failure.
+        // Both a null result and a file that is missing on disk count as a download failure. The
+        // exception is the same for both, so the log tells them apart.
         if (gifFile == null || !gifFile.exists()) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                val reason = if (gifFile == null) {
+                    "no file returned"
+                } else {
+                    "file missing on disk at ${gifFile.path}"
+                }
+                "$tag loadGif() : Gif not available, $reason, " +
+                    "campaignId: ${widgetBuilderMeta.payload.campaignId}, url: ${widget.component.content}"
+            }
             throw ImageNotFoundException("Gif Download failure")
         }
         widgetBuilderMeta.sdkInstance.logger.log {
